The international affairs menu keeps its rows in one list and decides where each tap goes in a separate switch, matched only by position. Inserting, removing or reordering a row today means renumbering every later case by hand. If that is missed, taps quietly open the wrong screen, and nothing flags the mismatch. Each row should be declared once, together with the screen it opens, so the list and the navigation can never drift apart. The seven current rows, their texts, their order and the screens they open must stay exactly as they are.

Right now onCreate builds a local ArrayList of fModel with seven add calls, all using R.drawable.quiz_icon. It hands that list to sikkhonNibondonAdapt. A separate RecyclerItemClickListener then maps the tapped position to an activity class through a switch with cases 0 to 6. Position 0 opens AlochitoBisso, 2 opens VuRajniti, 3 opens AntrojatikNiropotta, 4 opens AntroJatikPoribesh and 6 opens AntrojatikActivity from the Antrojatik package.

The weakness is that two unrelated pieces of code have to agree on an order. The file admits this itself. The header says the list order and the switch cases are tied together by index. The comment above the add calls warns that inserting a row in the middle makes every later case open the wrong screen unless the switch is renumbered too. A menu like this is the part of the app most likely to grow or be reshuffled as topics change, so relying on a warning comment is the wrong fix.

Take a concrete case. Suppose someone inserts a new row at index 1 and forgets the switch. A tap on "ভূ-রাজনীতি", now at position 3, hits case 3 and opens AntrojatikNiropotta instead of VuRajniti. The new row at position 1 opens BoisnikUsnota, and the last row, now at position 7, matches no case and does nothing. Nothing crashes, so the mistake can ship unnoticed.

I want each row declared in exactly one statement that carries its title, its subtitle and its target class. A small private helper, addRow, does that. It appends the fModel to a rows list and the Class<?> to a destinations list in the same call. Because both lists are filled only through addRow, they always have the same length, and index i in one matches index i in the other. The tap handler shrinks to a lookup: take destinations.get(position) and start an explicit Intent for it.

The code suggests other ways to do this, and I don't think they are better. I could keep the switch and add a default, but that still ties the two orders together and only changes how a mismatch fails. I could compare the tapped row's title string against each label. That swaps an index dependency for a string dependency on Bengali literals, and a typo would still silently break navigation. I could also put the target class into fModel itself, which would be the neatest. But fModel is shared by the adapter and very probably by other menus, and its constructor takes an icon and two strings. Changing it reaches well beyond this screen. A parallel list owned by this activity and filled through one helper keeps the change local.

The lists become fields so that both addRow and the tap handler can reach them. Each is a final ArrayList created at field initialisation. onCreate runs once per activity instance, and a recreated activity is a new instance with new empty lists, so rows are never doubled. The adapter receives rows instead of the old local list. The layout manager setup and the action bar title stay as they are.

Every row uses the same quiz_icon, so addRow sets the icon itself and takes only title, subtitle and target. I copy the seven title and subtitle strings character for character, including the existing spelling in the last subtitle, because they are user-visible text and this work is not about content. The seven addRow calls pair each row with the class its old case opened, in the same order. The same screens open for the same taps.

The old switch had no default, so a position with no case did nothing. I keep that behaviour on purpose. openRow returns early when the position is below zero or not smaller than destinations.size(). The negative bound matters because a touch helper like RecyclerItemClickListener can probably report a position of -1 when the gesture does not land on a bound row. Under the old code that fell through the switch harmlessly. Without a guard, get(-1) would throw. With the guard, -1 and anything past the end leave the user on this menu, as before.

Now the examples. A tap at position 2 today reaches case 2 and starts VuRajniti. Under the new code, destinations.get(2) is VuRajniti.class, because the third addRow call registers it, so the same Intent is built. A tap at position 6 today starts AntrojatikActivity. Under the new code, the seventh addRow registers AntrojatikActivity.class, so the cross-package screen still opens and its import stays in use. In the insertion scenario from before, the new row brings its own class, and every later row keeps its own target however far it shifts.

Long presses still do nothing; onLongItemClick stays empty. onSupportNavigateUp is untouched. MainActivity starts this screen with a plain explicit Intent and needs nothing else from it, so callers see no change. The class name, the layout and the RecyclerView id all stay the same.

Some comments become false and have to be mended. The file header now says the tap listener looks up the target registered with the row, not that a switch is tied to the list order. The warning above the rows becomes a short note that each row names its own screen. The remark that the switch has no default becomes a remark that unmatched positions are ignored. I also give the two new fields a short comment saying they are filled only through addRow.

A test should pin down that both lists have seven entries after onCreate, and that each index maps to the same class the old switch used: AlochitoBisso, BoisnikUsnota, VuRajniti, AntrojatikNiropotta, AntroJatikPoribesh, AntroJatikSongo and AntrojatikActivity in that order. A Robolectric-style test that performs a click at each position and checks the next started activity would cover this end to end. It should also cover positions -1 and 7, where no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Serves as the menu for the international affairs section. onCreate fills a RecyclerView with
  * seven fixed fModel rows through sikkhonNibondonAdapt and a vertical LinearLayoutManager. A tap
- * listener then turns the row position into an explicit Intent. Six rows open screens in this
- * package, and two of those, AntrojatikNiropotta and AntroJatikPoribesh, are menus of their own.
- * The last row opens AntrojatikActivity from another package. The list order and the switch cases
- * are tied together by index.
+ * listener then looks up the screen that was registered together with the tapped row and opens it
+ * with an explicit Intent. Six rows open screens in this package, and two of those,
+ * AntrojatikNiropotta and AntroJatikPoribesh, are menus of their own. The last row opens
+ * AntrojatikActivity from another package. Each row is declared once with its title, subtitle and
+ * target, so rows can be inserted or reordered without renumbering anything.
  */
 package com.cyvezo.bcsquestionbank.AntroJatikVisoyaboli;
 
@@ -30,6 +31,13 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Rows shown in the list and the screen each one opens, kept at the same index. Both lists are
+     * filled only through addRow, so they always have the same length.
+     */
+    private final ArrayList<fModel> rows = new ArrayList<>();
+    private final ArrayList<Class<?>> destinations = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +47,18 @@
         getSupportActionBar().setTitle("আন্তর্জাতিক বিষয়াবলি");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Rows appear in the order they are added, so index 0 here is position 0 in onItemClick.
-        // If a row is inserted in the middle, every later case opens the wrong screen unless the
-        // switch is renumbered as well.
-        ArrayList<fModel> arrayList=new ArrayList<>();
-        arrayList.add(new fModel(R.drawable.quiz_icon,"আলোচিত বিশ্ব","আলোচিত বিশ্বের সকল কিছু"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"বৈশ্বিক ইতিহাস","বৈশ্বিক ইতিহাস, আঞ্চলিক ও আন্তর্জাতিক ব্যবস্থা, ভূ-রাজনীতি"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"ভূ-রাজনীতি","ভূ-রাজনীতি নিয়ে সকল কিছু"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"আন্তর্জাতিক নিরাপত্তা","আন্তর্জাতিক নিরাপত্তা ও আন্তরাষ্ট্রীয় ক্ষমতা সম্পর্ক"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"আন্তর্জাতিক পরিবেশগত ইস্যু","আন্তর্জাতিক পরিবেশগত ইস্যু ও কূটনীতি"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"আন্তর্জাতিক সংগঠন","আন্তর্জাতিক সংগঠন এবং বৈশ্বিক অর্থনৈতিক প্রতিষ্ঠান"));
-        arrayList.add(new fModel(R.drawable.quiz_icon,"অন্যান্য","অন্যান্য বিষয় গুলি সম্পর্কে স্কল কিছু"));
+        // Each row names the screen it opens, so the order here only decides how the menu looks.
+        addRow("আলোচিত বিশ্ব","আলোচিত বিশ্বের সকল কিছু",AlochitoBisso.class);
+        addRow("বৈশ্বিক ইতিহাস","বৈশ্বিক ইতিহাস, আঞ্চলিক ও আন্তর্জাতিক ব্যবস্থা, ভূ-রাজনীতি",BoisnikUsnota.class);
+        addRow("ভূ-রাজনীতি","ভূ-রাজনীতি নিয়ে সকল কিছু",VuRajniti.class);
+        addRow("আন্তর্জাতিক নিরাপত্তা","আন্তর্জাতিক নিরাপত্তা ও আন্তরাষ্ট্রীয় ক্ষমতা সম্পর্ক",AntrojatikNiropotta.class);
+        addRow("আন্তর্জাতিক পরিবেশগত ইস্যু","আন্তর্জাতিক পরিবেশগত ইস্যু ও কূটনীতি",AntroJatikPoribesh.class);
+        addRow("আন্তর্জাতিক সংগঠন","আন্তর্জাতিক সংগঠন এবং বৈশ্বিক অর্থনৈতিক প্রতিষ্ঠান",AntroJatikSongo.class);
+        // The last row leaves this package and opens AntrojatikActivity from the Antrojatik package.
+        addRow("অন্যান্য","অন্যান্য বিষয় গুলি সম্পর্কে স্কল কিছু",AntrojatikActivity.class);
 
 
-        sikkhonNibondonAdapt adapt=new sikkhonNibondonAdapt(arrayList,this);
+        sikkhonNibondonAdapt adapt=new sikkhonNibondonAdapt(rows,this);
         recyclerView.setAdapter(adapt);
 
         // RecyclerView lays out no rows without a layout manager. Setting it after the adapter
@@ -62,44 +68,11 @@
 
 
 
-        // Only short taps navigate. The switch has no default, so an unmatched position leaves the
-        // user on this menu.
+        // Only short taps navigate. A position with no registered row leaves the user on this menu.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,recyclerView,new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position){
-                    case 0:{
-                        Intent intent=new Intent(AntroJatikVisoyaboli.this,AlochitoBisso.class);//আলোচিত বিশ্ব
-                        startActivity(intent);
-                    }break;
-                    case 1:{
-                        Intent intent=new Intent(AntroJatikVisoyaboli.this,BoisnikUsnota.class);
-                        startActivity(intent);
-                    }break;
-                    case 2:{
-                        Intent intent=new Intent(AntroJatikVisoyaboli.this,VuRajniti.class);
-                        startActivity(intent);
-                    }break;
-                    case 3:{
-                        Intent intent=new Intent(AntroJatikVisoyaboli.this,AntrojatikNiropotta.class);
-                        startActivity(intent);
-                    }break;
-                    case 4:{
-                        Intent intent=new Intent(AntroJatikVisoyaboli.this,AntroJatikPoribesh.class);
-                        startActivity(intent);
-                    }break;
-                    case 5:{
-                        Intent intent=new Intent(AntroJatikVisoyaboli.this,AntroJatikSongo.class);
-                        startActivity(intent);
-                    }break;
-                    case 6:{
-
-                        // Position 6 leaves this package and opens AntrojatikActivity from the
-                        // Antrojatik package.
-                        Intent intent=new Intent(AntroJatikVisoyaboli.this,AntrojatikActivity.class);
-                        startActivity(intent);
-                    }break;
-                }
+                openRow(position);
             }
 
             // Long presses do nothing here.
@@ -110,6 +83,27 @@
         }));
     }
     /**
+     * Adds one row to the menu together with the screen it opens, so the row and its target always
+     * share the same index.
+     */
+    private void addRow(String title, String subtitle, Class<?> target) {
+        rows.add(new fModel(R.drawable.quiz_icon,title,subtitle));
+        destinations.add(target);
+    }
+
+    /**
+     * Opens the screen registered for the tapped row. Positions outside the list, including a
+     * negative one from a touch that hit no row, are ignored.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return;
+        }
+        Intent intent=new Intent(AntroJatikVisoyaboli.this,destinations.get(position));
+        startActivity(intent);
+    }
+
+    /**
      * Up behaves like Back and returns to whichever screen started this menu. Returning true tells
      * AppCompat that the navigation has been handled.
      */
